The order list's row spacing is unreliable. When the RecyclerView already has any other item decoration, such as a divider, StarPushDouyinOrderAdapter silently skips its own gap and the order rows sit flush against each other. The gap also outlives the adapter: once the list switches to a different adapter, that adapter's rows still get the order spacing.

Order rows should always have their bottom gap while this adapter is on a list, applied exactly once and in addition to whatever decorations the list has. When the adapter leaves the list, its gap should go too, and other decorations must stay untouched.

The adapter brings its own row spacing. In onAttachedToRecyclerView it adds mDec, whose lambda sets the bottom offset to dpBottom, which is 12.getDp(). The condition for adding it is recyclerView.itemDecorationCount < 1, and this is the source of the problem. The condition asks whether the list has any decoration at all, while the question that matters is whether the list already has this one.

Take a list that has one divider decoration when the adapter is set. itemDecorationCount is 1, so 1 < 1 is false and mDec is never added. The rows get the divider's offsets and nothing from the adapter. Nothing fails visibly in code; the gap is simply missing. It also depends on call order: if the divider is added after the adapter is set, the count is 0 at attach time and both decorations end up on the list. Two screens with the same decorations could therefore look different only because of the order of two setup calls.

The second half of the problem is that nothing here takes mDec off again. RecyclerView keeps its decorations when its adapter changes, so a list that moves from this adapter to an unrelated one keeps a 12dp bottom offset under rows that have nothing to do with orders. Dec is also an inner class, so the leftover decoration holds a reference to the old adapter, and through it to the adapter's data, for as long as the list lives.

The two halves have to be solved together. Today, if one StarPushDouyinOrderAdapter replaces another on the same list, the new one sees a count of 1 and skips its own decoration, and the rows are still spaced only because the previous adapter's Dec was left behind. If I corrected just the attach condition, the second adapter would look for its own mDec, not find it, and add it next to the old one. RecyclerView sums the offsets of all its decorations, so each row would get 24dp instead of 12dp. Removing mDec on detach prevents that, because RecyclerView detaches the old adapter before it attaches the new one.

For the attach condition, I look through the list's decorations and compare each one with mDec by reference. Dropping the condition completely would almost work once detach cleans up, but mDec is a public property, so an owner may add it to the list before setting the adapter. The present count check happens to avoid a duplicate in that case, and I want to keep that behaviour. A reference comparison is also more precise than a type check: another adapter's Dec is not the one that this adapter is responsible for, and treating it as equivalent would bring back the dependence on someone else's leftovers.

Another option is to clear all decorations on attach and then add mDec, which would guarantee exactly one gap. I reject it because it would destroy dividers or margins that belong to the screen. The adapter should manage only the decoration it creates. For the same reason, detach passes exactly mDec to removeItemDecoration and leaves everything else on the list alone.

The lazy mDec fits this well. The same Dec instance is returned on every access, so the object that was added at attach is the object that detach removes. The lookup reads mDec at attach even when it ends up adding nothing, which may build Dec at that point, but by then the constructor has finished and dpBottom has its value. If the decoration is already gone at detach, for instance because the owner removed it by hand, removeItemDecoration has nothing to take out and the call is harmless.

With concrete values, assume a density of 3, where 12.getDp() is probably 36 pixels. For the list with one divider, the present condition leaves the count at 1 and the adapter contributes 0 pixels. With the new lookup, index 0 holds the divider, which is not mDec, so mDec is added, the count becomes 2, and each row gets 36 pixels at the bottom on top of the divider's own offset. For a list that had no decorations and then moves to a different adapter, today the count stays at 1 and the foreign rows keep 36 extra pixels; afterwards the count returns to 0 and those rows get none.

A plain list with no decorations behaves as it does now while this adapter is attached: the lookup finds nothing, mDec is added once, and the rows get the same gap. The novel and playlet data fragments each create their own instance with a null data list, and that construction needs no change. If either fragment puts another decoration on its list before setting the adapter, its rows will now gain the gap, which is the intended difference but still deserves a look on screen. One limit remains: two instances of this adapter combined inside one list would each contribute a gap. I don't see that use in how the fragments hold a single orderAdapter, so I am not designing for it.

The comments need to follow the behaviour. The header says that one decoration adds dpBottom under every row, and it should also say that this lasts only while the adapter is attached and comes on top of the list's other decorations. The comment on mDec should explain why a single instance matters, and Dec deserves a short remark that its offset is summed with the others.

A test should attach the adapter to a list that already has a decoration and expect both to be present. It should set the same adapter again and expect mDec once, replace one instance with another and expect only the second one's mDec, and set the adapter to null and expect only the foreign decoration to remain. A further case should add mDec by hand before setting the adapter and check that it is not duplicated.

@@ -2,7 +2,8 @@
  * Fills an order row from a StarPushOrderModel: a cover image through Fresco, text fields, three
  * amounts prefixed with ￥, and click handlers for the cover and two copy buttons. Cover taps go to
  * onClickVideoListener, which the owner sets. Copy taps put the video or task id on the clipboard.
- * One decoration adds dpBottom under every row.
+ * One decoration adds dpBottom under every row while the adapter is attached to a list. It comes on
+ * top of any decorations the list already has, and it is taken off again on detach.
  */
 package com.alralin.mvvm.adapter.star_push
 
@@ -87,11 +88,38 @@
         }
     }
 
+    /**
+     * Adds the row gap to the list. Decorations that belong to the list's owner, such as a divider,
+     * do not prevent this; only mDec itself being there already does.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (recyclerView.itemDecorationCount < 1) {
+        if (!hasRowGap(recyclerView)) {
             recyclerView.addItemDecoration(mDec)
         }
+    }
+
+    /**
+     * Takes the row gap off the list, so that the next adapter's rows do not inherit it. Without
+     * this, replacing one instance of this adapter with another would also double the gap.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(mDec)
+    }
+
+    /**
+     * Tells whether the list already holds mDec. The comparison is by reference, because the Dec of
+     * another adapter instance is removed together with that instance. The owner may have added mDec
+     * by hand before setting the adapter, and it must not be added twice then.
+     */
+    private fun hasRowGap(recyclerView: RecyclerView): Boolean {
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            if (recyclerView.getItemDecorationAt(index) === mDec) {
+                return true
+            }
+        }
+        return false
     }
 
     val dpBottom = 12.getDp()
@@ -99,10 +127,15 @@
 
     /**
      * Created lazily, so Dec is built on first attach, after dpBottom has been initialised in the
-     * constructor.
+     * constructor. Every later access returns the same instance, which is what lets detach remove
+     * exactly the decoration that attach added.
      */
     val mDec: Dec by lazy { Dec() }
 
+    /**
+     * Sets only the bottom offset. RecyclerView sums the offsets of all its decorations, so this gap
+     * adds to those of the list's other decorations and does not replace them.
+     */
     inner class Dec : BaseRecyclerViewDec({ _, item ->
         item?.bottom = dpBottom
     })
